Listeners registered on this list can miss changes when something goes wrong. If one listener throws while being told of a change, those registered after it are never called, although the list has already changed. If a bulk add, remove or retain throws after altering part of the list, it reports nothing about that part. Every listener should hear of every change that actually happened. Callers must still receive an exception: the operation's own when the operation failed, otherwise the first listener's, with any further listener failures kept attached.

The class exists to keep listeners in step with a list, and it does so by calling fireOnEvent once a change is done. That works as long as nothing throws. Two paths break the promise as soon as something does, and in both the list ends up different while some listener still believes in the old contents.

The first path is the notification loop. It walks the registered listeners from index 0 up to count and calls onChange on each, with nothing around the call. A RuntimeException from one listener leaves the loop at once, so every listener with a higher index is skipped. The change itself is not undone, because the event describes something that has already happened.

Take three listeners, where the second throws an IllegalStateException. Under the present loop the first is told, the second throws, and the third is never called. The caller sees the IllegalStateException and has no hint that the third listener is now out of date. With the new loop all three are called, and the same IllegalStateException reaches the caller after the third has returned.

The second path is the four bulk methods: both forms of addAll, removeAll and retainAll. Each stores the result of the superclass call in res and sends an event only if res is true. If the superclass call throws, there is no res, so the method ends without an event of its own. That is right when nothing changed, and wrong when the operation got halfway first.

Suppose a list holds A and B, and addAll is given C followed by an element the superclass refuses. If the superclass adds one element at a time, which is probable but is its own business, the list holds three elements when the exception comes out. Today addAll sends nothing for C. Under the new lines the size before is 2 and the size after is 3, so addAll sends one event and then rethrows the same exception. If the refused element comes first, the size is still 2 and addAll sends nothing.

Comparing sizes is enough to recognise a partial change here. The two addAll forms only ever add, and removeAll and retainAll only ever take away, so a bulk call that altered anything before failing has also altered the size. Copying the list beforehand to compare contents would give the same answer at a cost proportional to its length on every successful call.

I prefer this to rolling the list back. Undoing a half-finished removeAll means remembering elements and positions, and reinserting them could itself fail. It would also alter what callers find in the list after an exception, which nobody needs changed. Telling listeners the truth about the state that exists is the smaller promise and fits what this class is for.

A plain finally block that always fires is tempting, but it would send events for calls that changed nothing, such as an addAll with an empty collection, which the comment there rules out. It would also let an exception from a listener replace the one from the bulk call. Catching RuntimeException, notifying and rethrowing keeps the two cases apart. The normal event stays outside the try, so a listener that throws after a successful bulk call does not trigger a second round.

When several things fail, the caller needs one exception and should not lose the others. In the loop I keep the first failure, since that is the one callers get today, and attach later ones with addSuppressed. For a failed bulk call the operation's own exception is the cause, so that one is thrown and any listener failure is attached to it. Swallowing listener exceptions would be simpler, but it would hide faults that surface now.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same shared instance, and a listener can also rethrow the very exception that ended the bulk call. Both places therefore compare references before attaching. The method needs Java 7 or later; the project is probably well past that, but the configured source level should be checked.

I catch RuntimeException and not Throwable. onChange is called here without any handling of checked exceptions, so it declares none, and an Error such as OutOfMemoryError is no situation in which to go on calling listeners. An Error therefore leaves the loop immediately, as it does now, and an Error out of a bulk call also passes straight through without an event from that method.

One thing remains to be checked in the superclass: whether its bulk methods go through the single-element methods, which may send events of their own. If they do, listeners already hear about each element and would get one further event after a failure. I accept that. The event carries only the list as its source, so a repeated one says nothing false, while a missing one leaves a listener stale.

Connections, Fields, Groups, CrossTabCalculatedMembers and CrossTabSummaries all extend this class, so no signature may change. None does: the bulk methods keep their parameters and results, fireOnEvent stays void and package-private, and the shared step for failed bulk calls is private. What a caller can notice is limited to the failure cases: later listeners run before the exception arrives, a partial bulk change is announced, and suppressed exceptions may be attached. The class comment and the one on fireOnEvent should state this, since it becomes part of the contract.

Tests should register three listeners, let the second throw, and assert that the third was called and the second's exception came out; with the second and third both throwing, the third's should be among the suppressed. A shared exception instance thrown twice should arrive as itself and not as an IllegalArgumentException. For the bulk methods, a collection that throws partway through iteration, or from contains, should lead to a notification exactly when the size differs afterwards, and the original exception should reach the caller even if a listener throws too.

@@ -4,7 +4,9 @@
 
 /**
  * Class <code>ReportSDKVectorInternal</code> is a ReportSDKVector that
- * notifies registered listeners whenever its contents change.
+ * notifies registered listeners whenever its contents change. This includes a
+ * bulk operation that throws after it has changed part of the list. A listener
+ * that throws does not keep the remaining listeners from being notified.
  * 
  * 
  */
@@ -47,7 +49,18 @@
     public boolean addAll(Collection<? extends E> c)
     {
         // An empty collection returns false, and in that case no event is sent.
-        boolean res = super.addAll(c);
+        int sizeBefore = this.size();
+        boolean res;
+        try
+        {
+            res = super.addAll(c);
+        }
+        catch (RuntimeException e)
+        {
+            // Some elements may have been added before the failure.
+            this.fireAfterFailure(sizeBefore, e);
+            throw e;
+        }
         if (res)
         {
             java.util.EventObject event = new java.util.EventObject(this);
@@ -61,7 +74,18 @@
      */
     public boolean addAll(int index, Collection<? extends E> c)
     {
-        boolean res = super.addAll(index, c);
+        int sizeBefore = this.size();
+        boolean res;
+        try
+        {
+            res = super.addAll(index, c);
+        }
+        catch (RuntimeException e)
+        {
+            // Some elements may have been inserted before the failure.
+            this.fireAfterFailure(sizeBefore, e);
+            throw e;
+        }
         if (res)
         {
             java.util.EventObject event = new java.util.EventObject(this);
@@ -123,7 +147,18 @@
      */
     public boolean removeAll(Collection<?> c)
     {
-        boolean res = super.removeAll(c);
+        int sizeBefore = this.size();
+        boolean res;
+        try
+        {
+            res = super.removeAll(c);
+        }
+        catch (RuntimeException e)
+        {
+            // Some elements may have been removed before the failure.
+            this.fireAfterFailure(sizeBefore, e);
+            throw e;
+        }
         if (res)
         {
             java.util.EventObject event = new java.util.EventObject(this);
@@ -137,7 +172,18 @@
      */
     public boolean retainAll(Collection<?> c)
     {
-        boolean res = super.retainAll(c);
+        int sizeBefore = this.size();
+        boolean res;
+        try
+        {
+            res = super.retainAll(c);
+        }
+        catch (RuntimeException e)
+        {
+            // Some elements may have been removed before the failure.
+            this.fireAfterFailure(sizeBefore, e);
+            throw e;
+        }
         if (res)
         {
             java.util.EventObject event = new java.util.EventObject(this);
@@ -192,6 +238,8 @@
    * method.
    * 
      * @param  eventObject an event object
+     * @throws RuntimeException the first exception thrown by a listener, after all
+     *         listeners have been called; later ones are attached as suppressed
      */
     void fireOnEvent(java.util.EventObject eventObject)
     {
@@ -207,15 +255,65 @@
         {
             count = m_EventListeners.size();
         }
+        // The list has already changed, so a listener that throws must not keep the others from
+        // hearing about it. The first failure is thrown after the loop.
+        RuntimeException failure = null;
         for (int i = 0; i < count; i++)
         {
             // This check also skips null entries, which addEventListener accepts without
             // complaint.
             if(m_EventListeners.elementAt(i) instanceof IListEventListener)
             {
-            	IListEventListener listener = m_EventListeners.elementAt(i);
-            	listener.onChange(eventObject);
+                IListEventListener listener = m_EventListeners.elementAt(i);
+                try
+                {
+                    listener.onChange(eventObject);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        // An exception must not be added to itself as suppressed.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Notifies the listeners about a bulk operation that threw after it had changed
+     * part of this list. No event is sent when the size is still the same.
+     * 
+     * @param  sizeBefore the size of this list before the operation started
+     * @param  cause the exception thrown by the operation; a listener failure is
+     *         attached to it as suppressed, so that the caller can rethrow it
+     */
+    private void fireAfterFailure(int sizeBefore, RuntimeException cause)
+    {
+        if (this.size() == sizeBefore)
+        {
+            return;
+        }
+        try
+        {
+            java.util.EventObject event = new java.util.EventObject(this);
+            this.fireOnEvent(event);
+        }
+        catch (RuntimeException e)
+        {
+            if (e != cause)
+            {
+                cause.addSuppressed(e);
+            }
+        }
     }
 }
